Device discovery has no predictable duration today. The 3-second wait restarts with every datagram received, including replies to other requests that are skipped. A busy network can keep discovery running far longer than expected, and the wait cannot be tuned. Discovery should run within one overall window, 3 seconds by default. Users should be able to change that window through the gallatia.discover.timeout system property, as they already set the discovery host.

In discoverDevices the socket gets a single socket.setSoTimeout(3000) before the request is sent. After that the loop calls socket.receive repeatedly. The timeout applies to each receive on its own, so every datagram that arrives restarts the 3-second wait. That includes datagrams skipped with continue because their id does not match. Collection ends only after 3 quiet seconds or at a reply that fails to parse. With the current lines, a device that replies at 2.9 s and another at 5.8 s are both collected, and the call returns at about 8.8 s. A stream of replies with mismatched ids at intervals under 3 s would keep the call in its loop indefinitely. This is awkward because the method is final and synchronized, so one long discovery also blocks every other discovery on that instance. There is also no way to give a slow network more time, or a fast one less.

I want an absolute deadline computed once, just before the send, from a configurable window. The target host already comes from a system property, gallatia.discover.host, so a sibling property gallatia.discover.timeout, read with Long.getLong and defaulting to 3000 ms, fits the existing way of configuring discovery. A method parameter would not work: discoverDevices implements the RouterService interface, and its signature has to stay as it is. If the value is zero, negative, or not a number, the window falls back to 3000. Zero matters in particular, because setSoTimeout(0) would mean waiting forever.

At the top of each loop pass I compute the time left. If none remains, I throw a SocketTimeoutException. That routes the ending through the existing outer catch and finally, exactly as a receive timeout does today. The comments there about a timeout being the normal end and printing a trace stay true, and the socket is still closed on that path. Otherwise I set the socket timeout to the remaining milliseconds, capped at Integer.MAX_VALUE because setSoTimeout takes an int. The remainder is at least 1 at that point, so a zero timeout can never be set. Parse failures still break out of the loop and keep the devices already added. That behaviour is untouched.

With the default window, the example above now collects only the first device and returns after about 3 s. With -Dgallatia.discover.timeout=8000 it collects both and returns at about 8 s. If nothing answers, the outcome is the same as today: an empty list after 3 s.

A test with a stub responder should send a reply with a mismatched id, say every second, and check that discovery still returns within roughly the window. A second test should set the property and check that a reply arriving after 3 s but within the new window is collected. A third should check that a non-numeric or zero value falls back to 3000 ms.

@@ -263,9 +263,14 @@
 			// request goes to the limited broadcast address 255.255.255.255.
 			InetAddress ip = InetAddress.getByName(System.getProperty("gallatia.discover.host", "255.255.255.255"));
 			socket = new DatagramSocket();
-			// The 3000 ms limit applies to each receive call separately. Every reply restarts the
-			// wait, so collection ends after 3 seconds with no reply.
-			socket.setSoTimeout(3000);
+			// The discovery window comes from the system property gallatia.discover.timeout, in
+			// milliseconds, and defaults to 3000. It bounds the whole collection: each receive
+			// waits only for the time left in the window, so incoming replies do not extend it.
+			long window = Long.getLong("gallatia.discover.timeout", 3000L);
+			if (window <= 0) {
+				window = 3000L;
+			}
+			long deadline = System.currentTimeMillis() + window;
 
 			// 发送广播
 			DatagramPacket outPacket = new DatagramPacket(message.getBytes(),
@@ -278,11 +283,18 @@
 
 			// 收集应答直到超时或收到无法解析的报文
 			while (true) {
-               
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// The window is used up; end the same way a receive timeout does.
+					throw new SocketTimeoutException("discovery window elapsed");
+				}
+				// remaining is at least 1 here, so the socket never gets 0 (wait forever).
+				socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+
 				DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
 
-				// This blocks until a datagram arrives or the timeout raises
-				// SocketTimeoutException, which leaves the loop through the outer catch.
+				// This blocks until a datagram arrives or the time left in the window runs out,
+				// raising SocketTimeoutException, which leaves the loop through the outer catch.
 				socket.receive(inPacket);
                 try{
                     JSONObject json_response = new JSONObject(new String(buf));
